Copy and cache-clearing failures get lost. When closing the output stream fails, bytes may never reach the destination, yet this is silently ignored. The copy-failure log message has a typo. Cache clearing reports success even when files remain. Callers and logs should reflect what actually happened.

In `copyIgnoringIOException`, a failed copy is logged at info level with the message "Got an IOException while trying to copy between steams.". Both `close` calls then swallow their exceptions with a bare "ignored" comment. Ignoring a failed input close is harmless, since everything that was read is already out. The output close is different. For buffered or file-backed streams, `close` is where the last buffered bytes get flushed. An `IOException` there means the destination may be truncated, and today nothing anywhere records it. Separately, `deleteCache` calls `IO.deleteDir(context.getCacheDir())` and returns true without looking at the result. `deleteDir` returns false when a listing can't be read or a child can't be removed, and in that case leaves files behind. `deleteCache` still says it succeeded.

For the copy path I keep the "fail silently" contract, because callers chose this variant so they would not have to handle exceptions. I only make the failures visible. The copy failure moves to warning level and the message typo is fixed. The output-close failure gets its own warning explaining that the data may be incomplete. The input-close catch stays silent, with a comment saying why. Rethrowing would break the method's purpose, so I don't.

For `deleteCache`, I return the actual outcome of `deleteDir` and log a warning naming the directory when it comes back false. This does change what callers get: a partial deletion now yields false instead of true. There is one edge case. `deleteDir` also returns false for a missing or null path. Reporting failure when there is nothing to delete would be misleading, so a null or non-existent cache directory counts as already cleared and returns true. `getCacheDir` probably always hands back an existing directory anyway. Exceptions still go to the existing `Crashlytics.logException` branch and return false.

Example: a cache directory holding one file that cannot be deleted. Today `deleteDir` returns false and `deleteCache` returns true. Afterwards it returns false and logs the path. With a fully deletable cache, both versions return true. A test should check three cases: a partial deletion reports false, a missing directory reports true, and a throwing output `close` no longer propagates an exception and is logged.

@@ -44,17 +44,18 @@
 			IO.copy(in, out, bufferSize);
 		} catch(IOException e) {
 			// log and fail silently
-			Log.i(IO.class.getCanonicalName(), "Got an IOException while trying to copy between steams.", e);
+			Log.w(IO.class.getCanonicalName(), "Got an IOException while trying to copy between streams.", e);
 		} finally {
 			try {
 				if(in != null) in.close();
 			} catch(IOException e) {
-				// ignored
+				// ignored, nothing already read from the input is lost
 			}
 			try {
 				if(out != null) out.close();
 			} catch(IOException e) {
-				// ignored
+				// closing may flush buffered bytes, so a failure here can leave the output incomplete
+				Log.w(IO.class.getCanonicalName(), "Got an IOException while closing the output stream; the copied data may be incomplete.", e);
 			}
 		}
 	}
@@ -85,8 +86,16 @@
 
 	public static boolean deleteCache(Context context) {
 		try {
-			IO.deleteDir(context.getCacheDir());
-			return true;
+			File cacheDir = context.getCacheDir();
+			if(cacheDir == null || !cacheDir.exists()) {
+				// nothing to delete
+				return true;
+			}
+			boolean deleted = IO.deleteDir(cacheDir);
+			if(!deleted) {
+				Log.w(IO.class.getCanonicalName(), "Could not fully delete cache directory " + cacheDir.getAbsolutePath());
+			}
+			return deleted;
 		} catch(Exception e) {
 			Crashlytics.logException(e);
 			return false;
